The section header can only colour its first function button, and only through layout attributes when it is inflated. The second button always keeps whatever colours the layout gives it, and neither button can be recoloured from code afterwards. Screens that reuse this header for different sections cannot match a button to its section or mark a state such as an active sort order. Callers should be able to set each function button's background, focused background and text colour at runtime, without the call changing the button's visibility or its existing text and listener.

Today `inject` reads nine styled attributes. Two of them are `button1Color` and `button1FocusedColor`, with the defaults `R.color.blue_steel` and `R.color.blue_oleo`. The first reaches `btnFunc1` through the `ImageLoader2` builder chain as `.with(btnFunc1).backgroundColor(button1Color)`. The second is set directly with `btnFunc1.setFocusBackgroundColor(button1FocusedColor)`. The comment above that call already admits that only `btnFunc1` gets colours from the attributes. `btnFunc2` gets no colour from this class at all, and after construction no public method touches the colour of either button. The public surface is `setIconDrawable`, `setTitle` and the four `setFuncButton1`/`setFuncButton2` text and listener variants.

This matters because the header is reused in many places. It appears several times on the home screen, with "more" and "refresh" buttons side by side, and on the circle tweets screens, where `setFuncButton1` is called again with a sort-order label. Those screens can change the label but not the look. A "refresh" button in `btnFunc2` always looks the way the layout XML draws it.

I considered adding styled attributes for the second button, mirroring indices 0 and 1. That needs new entries in the `ContainerHeader1` styleable. Every index in `inject` is a raw position that must stay in step with that declaration, so the change would spill into resource files and would still not allow recolouring at runtime. A runtime setter for each button covers both needs and leaves the attribute reading exactly as it is.

I also considered routing the new setters through `ImageLoader2`, the same way `inject` colours `btnFunc1`. The only entry point the file uses on the loader instance itself is `getInstance().with(imageIcon)`, with an `ImageView`. I do not want to assume it accepts an arbitrary view. `FancyButton` exposes `setBackgroundColor`, `setFocusBackgroundColor` and `setTextColor` itself, and `setFocusBackgroundColor` is already called here directly. So the setters talk to the button directly. `ImageLoader2.backgroundColor` probably ends in the same `setBackgroundColor` on the view, but that still has to be checked. That uncertainty is exactly why I leave the construction-time chain for `btnFunc1` untouched rather than refactoring it onto the new helper. An inflated header keeps looking exactly as it does now.

The shape is one public method per button, `setFuncButton1Colors` and `setFuncButton2Colors`. Each takes a background colour, a focused background colour and a text colour, and both delegate to one private helper that takes the `FancyButton`. The button number in the method name matches the existing `setFuncButton1`/`setFuncButton2` naming, so callers find them next to the text setters. I considered a single method that takes a button index, but it would need validation of the index and would read worse beside the existing pair.

The setters deliberately do not touch visibility. `setFuncButton1(String)` and `setFuncButton2(String)` make the button visible because setting text means the caller wants the button shown. Colours are a different concern, and a caller may reasonably colour a button before deciding whether to show it. If colouring also revealed the button, a header that never calls the text setter would suddenly show an empty button. For the same reason the setters leave the text and the click listener alone, so the order of calls between the text and colour setters does not matter.

The parameters are ARGB colour values, not resource ids, which fits how `inject` passes resolved colours around. A caller holding a resource id has to resolve it first, for example with `getResources().getColor`. Passing a raw id would produce a nonsense colour, not a crash, so the Javadoc says so plainly. Passing the same value for background and focused background is allowed and simply removes the focus feedback.

Take a header inflated with no button attributes. Today `btnFunc1` ends up with background `blue_steel` and focused background `blue_oleo`, and `btnFunc2` has the layout's colours with no way to change them. With the new lines, construction produces exactly the same result. Calling `setFuncButton2Colors(0xFF2E7D32, 0xFF1B5E20, 0xFFFFFFFF)` then gives `btnFunc2` a green background, a darker green when focused and white text, while its visibility stays what it was. If `setFuncButton2` was never called, the button stays hidden. Calling `setFuncButton1Colors` on the same header replaces `blue_steel` and `blue_oleo` on `btnFunc1` without affecting the attribute-driven colours of the highlight view or the title.

The comment in `inject` about only `btnFunc1` getting attribute colours stays true. It should now point to the runtime setters for the second button, and the class comment should list colours among what the later setters change. No existing caller is affected, since every current call uses the text and listener methods, whose bodies stay as they are.

A test should pin down three things. After construction with default attributes, `btnFunc1` still has the `blue_steel`/`blue_oleo` pair. Each colour setter applies all three values to its own button and leaves the other button untouched. A colour setter called on a button that was never given text leaves that button's visibility unchanged.

@@ -2,7 +2,8 @@
  * Section header with an icon, a highlight view, a title, a title image and two function buttons.
  * inject reads the styled attributes into locals, recycles the TypedArray, inflates and binds the
  * layout, then hands those values to an ImageLoader2 builder chain and sets the first button's
- * focus colour. Later setters change the icon, the title and the buttons' text and listeners.
+ * focus colour. Later setters change the icon, the title and the buttons' text, listeners and
+ * colours.
  */
 package com.zenvano.fansclub.components;
 
@@ -90,7 +91,8 @@
                 .backgroundColor(button1Color);
 
         // The focused colour is set directly on the FancyButton; only btnFunc1 gets colours from
-        // the attributes.
+        // the attributes. Either button can be recoloured later with setFuncButton1Colors or
+        // setFuncButton2Colors.
         btnFunc1.setFocusBackgroundColor(button1FocusedColor);
     }
 
@@ -116,6 +118,14 @@
         btnFunc1.setVisibility(VISIBLE);
     }
 
+    /**
+     * Recolours the first function button. All values are ARGB colours, not resource ids. The
+     * button's visibility, text and click listener are left as they are.
+     */
+    public void setFuncButton1Colors(int color, int focusedColor, int textColor) {
+        applyFuncButtonColors(btnFunc1, color, focusedColor, textColor);
+    }
+
     public void setFuncButton2(String text, View.OnClickListener listener) {
         setFuncButton2(text);
         btnFunc2.setOnClickListener(listener);
@@ -125,4 +135,19 @@
         btnFunc2.setText(text);
         btnFunc2.setVisibility(VISIBLE);
     }
+
+    /**
+     * Recolours the second function button, which gets no colours from the attributes. All
+     * values are ARGB colours, not resource ids. The button's visibility, text and click listener
+     * are left as they are.
+     */
+    public void setFuncButton2Colors(int color, int focusedColor, int textColor) {
+        applyFuncButtonColors(btnFunc2, color, focusedColor, textColor);
+    }
+
+    private void applyFuncButtonColors(FancyButton button, int color, int focusedColor, int textColor) {
+        button.setBackgroundColor(color);
+        button.setFocusBackgroundColor(focusedColor);
+        button.setTextColor(textColor);
+    }
 }
